The service-point row always keeps all three indicators in place and greys out the services a point lacks. Where space is tight, a screen may want to show only what is actually on offer, and today it cannot ask for that. Let a caller of setStatus choose to have missing services left out of the row. Existing calls must keep the greyed-out look they get now.

setStatus takes three flags, and its only answer to a false flag on a visible row is a different look. For transfer, the else branch sets color_E8E8E8 on tvTransfer and loads the "_false" drawable into ivTransfer, so the icon and label still take up their space. The comment at the top of the function describes the same result for (false, true, false): the container is shown and only recharge has its normal look. A caller that wants a short row with just recharge in it has no argument with which to say so.

I will add a fourth parameter, hideUnavailable, with a default of false. The alternative is a property on the view, but then the result would depend on whether it is set before or after setStatus, and the property would need a setter that remembers the last three flags. A parameter keeps each call complete in itself. The known calls pass three false values from Kotlin and still compile against the default. I also mark the function with @JvmOverloads, so that the three-argument method remains available to any Java caller.

The existing styling can stay as it is. After it, each icon and label pair gets its visibility from one expression: the service's own flag, or the negation of hideUnavailable. With (false, true, false) today, washroom and transfer remain in the row in grey beside recharge. The same three arguments give the same picture afterwards, because !hideUnavailable is true for every pair. With (false, true, false, true), the washroom and transfer pairs become GONE and only recharge is left. With all three services false, the container is hidden as the comment describes, whatever the fourth argument is.

The visibility has to be written on every call, including calls that use the default. If I only set GONE when hiding, a view reused for another bill would go from (false, true, false, true) to (true, true, true) with washroom and transfer still missing. Setting VISIBLE or GONE each time prevents that. The cost is that setStatus now controls the visibility of these six child views, so any code that hides one of them separately would be overridden; that is unlikely, but worth a search. I choose GONE over INVISIBLE because the purpose is to free the space. Whether the remaining items close up neatly depends on the margins or wrappers in the layout, which still has to be checked on a device.

A test should pin down three things: that a three-argument call leaves all six child views VISIBLE, that (false, true, false, true) leaves only ivRecharge and tvRecharge VISIBLE, and that a following three-argument call on the same view brings the other four back. The last case is the one that a later simplification would most easily break.

@@ -41,7 +41,19 @@
         inflate(context, R.layout.mpc_view_serve_point, this)
     }
 
-    fun setStatus(hasWashroom: Boolean, hasRecharge: Boolean, beTransfer : Boolean) {
+    /**
+     * Styles the three indicators from their flags.
+     *
+     * @param hideUnavailable when true, the icon and label of a missing service are taken out of
+     * the row instead of being greyed out. The default keeps all three indicators in place.
+     */
+    @JvmOverloads
+    fun setStatus(
+        hasWashroom: Boolean,
+        hasRecharge: Boolean,
+        beTransfer: Boolean,
+        hideUnavailable: Boolean = false
+    ) {
         // Example: (false, false, false) hides the container, while (false, true, false) shows it
         // with only recharge in its normal look. The three per-flag blocks below still run when
         // the container is hidden, so the icons are already current if it is shown again.
@@ -86,6 +98,19 @@
                 ivTransfer.setImageDrawable(ContextCompat.getDrawable(EpaKitsApplication.getInstance(), R.drawable.mpc_bill_detail_serve_point_transfer_false))
             }
         }
+
+        // Written on every call, so a reused view gets back the indicators that an earlier call
+        // with hideUnavailable took out of the row.
+        setIndicatorVisible(ivWashroom, tvWashroom, hasWashroom || !hideUnavailable)
+        setIndicatorVisible(ivRecharge, tvRecharge, hasRecharge || !hideUnavailable)
+        setIndicatorVisible(ivTransfer, tvTransfer, beTransfer || !hideUnavailable)
+    }
+
+    private fun setIndicatorVisible(icon: ImageView, label: TextView, visible: Boolean) {
+        // GONE rather than INVISIBLE, so that a hidden indicator takes up no space.
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        icon.visibility = newVisibility
+        label.visibility = newVisibility
     }
 
 }
